Starting, stopping or uninstalling several applications takes one request per application today. If a request carries the module parameter more than once, only the first value is acted on and the answer is still 200, so the others are skipped silently. We want start, stop and uninstall to handle every module given, in request order, and to leave the remaining ones alone once one fails. The 500 text should then also say which module failed, how many were finished and which were not attempted. Requests with a single module or none must behave exactly as now, as must the other commands.

The servlet reads the module parameter with getParameter, which by the servlet API returns only the first value when a parameter occurs several times. The start, stop and uninstall branches each pass that one string to DeployHelper and write a log line before and after. Nothing in the method ever looks at a second value, so the limit of one module per request comes from that single read and not from anything the helper demands.

The awkward part is the silence. With command=stop&module=a&module=b, the present lines log and stop a, never mention b, and go on as a success. An operator who takes down a group of applications has to send one request for each, and one who tries the obvious repeated parameter gets an answer that looks as if everything was done.

I want the repeated parameter to mean what it appears to mean. A comma-separated value would be the other natural form, but it would reinterpret a string that is passed through untouched today, and I cannot rule out a module id that contains a comma. Repeating the parameter leaves each value opaque, needs no splitting or trimming, and alters the outcome only for requests whose extra values are dropped at present.

So I read all the values with getParameterValues and keep the existing module variable beside them. getParameterValues returns null when the parameter is absent, while today the branches hand a null module to DeployHelper in that case. I keep that by falling back to an array holding the single value already read, which is null then. The loop runs once with null and the helper gets the same argument as before, with whatever result it gives now.

Each of the three branches becomes a loop over the array that assigns module and then runs the same sequence as before: log, clear the map, call the helper, log success. I keep the clearing inside the loop on purpose. A list request that arrives between two modules may refill DeployTool.moduleMap, and if I cleared it only once at the top, the states cached at that moment could outlive the later changes. Clearing per module gives every operation the same treatment it has as a request of its own. The same goes for the new DeployTool per call: I do not know that one instance is safe to reuse over several operations, so I do not rely on it.

On failure I stop at the first one. Going on and collecting errors is possible, but the method answers with one Throwable and its cause chain, and a group of applications may well be given in an order that matters, so starting the third after the second has failed is a poor default. Nothing is rolled back either: what finished before the failure stays done, and that is the reason the answer has to say how far the run got.

For that I declare the loop position outside the try, starting at -1. The three loops share it, so in the catch block it tells me two things: whether a command that takes several modules was running at all, and how many modules were completed before the one that threw. Since module is reassigned on each pass, it also holds the failing value by then. A flag plus a counter would carry the same facts in two variables that have to agree.

The extra line is written only when the position is at least 0 and more than one module was given. Take command=start with modules a, b and c, where b throws an exception with the message boom and no cause. Under the new lines a is started, b fails at position 1, and the text opens with 应用 b 操作失败,已完成 1/3,未执行: c followed by the line separator, then boom and another separator. The present lines would start a alone and never reach b. If c were the one to fail, the count would read 2/3 and the part about modules not attempted would be absent.

With a single module the condition is false, so the buffer holds just the messages of the cause chain, as it does now. The same is true of a missing module, because the fallback array has length one. For a command outside the three, the position stays at -1, so even a request that repeats module gets the old text, and such a command goes on using the first value. I leave deploy alone because it is driven by the plan parameter, and pairing several plans with several modules is a separate question.

The new text goes through the same buffer as the rest, so it gets the same byte conversion before sendError, and the Chinese wording matches the log lines. I put it first because the cause chain can be long, and the name of the failed module is what the caller needs most.

A duplicated value is not filtered out. With uninstall and module=a sent twice, the second pass asks the helper to remove a again and will probably fail, with a count of 1/2. I think that is honest, and quietly dropping repeats would hide a mistake in the request. The header comment also needs to say which commands accept several modules and what the failure text then contains, since that is where the parameters are described.

Tests should pin down the order of the helper calls for two modules, the stop at the first failure with the later module never reached, and the opening line for a failure in the middle and at the end. They should also check that one module and no module at all give the same calls and the same error text as today, and that a command outside the three still acts on the first value when module is repeated.

@@ -4,6 +4,11 @@
  * and loginid, clears the local DeployTool.moduleMap cache, then delegates to DeployHelper. The
  * list command writes the XML built by DeployHelper.list from the cached map. Success sets status
  * 200, and any Throwable becomes a 500 whose message joins the messages of the whole cause chain.
+ *
+ * The start, stop and uninstall commands accept the module parameter more than once. They take the
+ * modules in request order and do not attempt the rest after a failure. The 500 message then opens
+ * with a line giving the failed module, the number done before it and the modules not attempted.
+ * All other commands read only the first module.
  */
 package cn.com.drabevia.eci.config.servlet;
 
@@ -33,24 +38,42 @@
     // empty body.
     String cmd = req.getParameter("command");
     String module = req.getParameter("module");
+    // All values of a repeated module parameter, in request order. A missing parameter becomes a
+    // single null, which is passed on like any other value.
+    String[] modules = req.getParameterValues("module");
+    if (modules == null)
+    {
+      modules = new String[] { module };
+    }
+    // Position of the module being handled, or -1 if no command that takes several modules has run.
+    int index = -1;
     String planFile = req.getParameter("plan");
  
     try
     {
       if (cmd.equals("start"))
       {
-        logger.info("远程IP:" + req.getRemoteAddr() + " 用户:" + req.getParameter("loginid") + " 执行启动应用 " + module + "操作");
-        // Clearing the cache makes the next list command rebuild states after this change.
-        DeployTool.moduleMap.clear();
-        DeployHelper.start(new DeployTool(), module);
-        logger.info("远程IP:" + req.getRemoteAddr() + " 用户:" + req.getParameter("loginid") + " 执行启动应用 " + module + "操作成功");
+        for (index = 0; index < modules.length; index++)
+        {
+          module = modules[index];
+          logger.info("远程IP:" + req.getRemoteAddr() + " 用户:" + req.getParameter("loginid") + " 执行启动应用 " + module + "操作");
+          // Clearing the cache makes the next list command rebuild states after this change. It is
+          // done for each module, as a list command may refill the cache between two of them.
+          DeployTool.moduleMap.clear();
+          DeployHelper.start(new DeployTool(), module);
+          logger.info("远程IP:" + req.getRemoteAddr() + " 用户:" + req.getParameter("loginid") + " 执行启动应用 " + module + "操作成功");
+        }
       }
       else if (cmd.equals("stop"))
       {
-        logger.info("远程IP:" + req.getRemoteAddr() + " 用户:" + req.getParameter("loginid") + " 执行停止应用" + module + " 操作");
-        DeployTool.moduleMap.clear();
-        DeployHelper.stop(new DeployTool(), module);
-        logger.info("远程IP:" + req.getRemoteAddr() + " 用户:" + req.getParameter("loginid") + " 执行停止应用" + module + " 操作成功");
+        for (index = 0; index < modules.length; index++)
+        {
+          module = modules[index];
+          logger.info("远程IP:" + req.getRemoteAddr() + " 用户:" + req.getParameter("loginid") + " 执行停止应用" + module + " 操作");
+          DeployTool.moduleMap.clear();
+          DeployHelper.stop(new DeployTool(), module);
+          logger.info("远程IP:" + req.getRemoteAddr() + " 用户:" + req.getParameter("loginid") + " 执行停止应用" + module + " 操作成功");
+        }
       }
       else if (cmd.equals("deploy"))
       {
@@ -61,10 +84,14 @@
       }
       else if (cmd.equals("uninstall"))
       {
-        logger.info("远程IP:" + req.getRemoteAddr() + " 用户:" + req.getParameter("loginid") + " 执行卸载应用 " + module + "操作");
-        DeployTool.moduleMap.clear();
-        DeployHelper.uninstall(new DeployTool(), module);
-        logger.info("远程IP:" + req.getRemoteAddr() + " 用户:" + req.getParameter("loginid") + " 执行卸载应用 " + module + "操作成功");
+        for (index = 0; index < modules.length; index++)
+        {
+          module = modules[index];
+          logger.info("远程IP:" + req.getRemoteAddr() + " 用户:" + req.getParameter("loginid") + " 执行卸载应用 " + module + "操作");
+          DeployTool.moduleMap.clear();
+          DeployHelper.uninstall(new DeployTool(), module);
+          logger.info("远程IP:" + req.getRemoteAddr() + " 用户:" + req.getParameter("loginid") + " 执行卸载应用 " + module + "操作成功");
+        }
       }
       else if (cmd.equals("list"))
       {     
@@ -106,8 +133,20 @@
       }
       Throwable ex = e;
 
+      StringBuffer buf = new StringBuffer(256);
+      // With several modules the caller has to know where the run stopped: the failed module, the
+      // number done before it and the modules that were not attempted.
+      if (index >= 0 && modules.length > 1)
+      {
+        buf.append("应用 " + module + " 操作失败,已完成 " + index + "/" + modules.length);
+        for (int i = index + 1; i < modules.length; i++)
+        {
+          buf.append(i == index + 1 ? ",未执行: " : ",");
+          buf.append(modules[i]);
+        }
+        buf.append(LINE_SEP);
+      }
       // collect the messages of the whole cause chain
-      StringBuffer buf = new StringBuffer(256);
       while (ex != null) {
         buf.append(ex.getMessage());
         buf.append(LINE_SEP);
